Loading a picture resource always decodes it at its full size. On low-memory phones a large puzzle picture can throw OutOfMemoryError, which crashes the game. When that happens the resource stream is also left open, because it is only closed after a decode that succeeds. There is also no way to ask for a picture no bigger than a given size or the screen. Callers should be able to load a picture scaled down to what they need. A decode that runs out of memory should be retried at a smaller size before giving up, and the stream should always be closed. Existing calls must keep getting full-size pictures whenever memory allows.

Today readBitMap builds one BitmapFactory.Options with RGB_565 and the purgeable and input-shareable flags. It opens the raw resource and hands the stream to decodeStream. inSampleSize is never set, so every picture is decoded at its native size. RGB_565 halves the cost per pixel, but the pixel count is never reduced. The puzzle board probably loads its main picture this way, since Board calls readBitMap with game.context and an entry of Var.mThumbIds. That image is the biggest allocation in the game.

The failure mode follows from the code. If decodeStream throws OutOfMemoryError, the error passes straight up out of readBitMap. The try block that closes the stream sits after the decode and catches only IOException, so is.close() never runs on that path. Nothing tries a smaller decode, and nothing closes the stream.

I want three things. First, a decode that runs out of memory should be retried at a smaller size. Second, callers should be able to ask for a picture at a target size, with a convenience form for the screen. Third, the stream must be closed on every path. The existing two-argument readBitMap must still return exactly what it returns today when memory is sufficient. Board's cells and the game view probably take their geometry from that bitmap's dimensions, so quietly shrinking it for every caller would change the puzzle.

So readBitMap(Context, int) becomes a thin entry point that decodes at sample size 1 through a retry loop. Decoding itself moves into a private decodeResource. It sets up the same Options as before plus inSampleSize, and wraps decodeStream in try/finally so the stream is closed whether the decode returns or throws. The old close-and-ignore logic becomes a small closeQuietly helper, which the bounds-only read also uses. At sample size 1, decodeResource produces the same bitmap the old code did, so Board sees no difference unless memory runs out.

The retry loop, decodeWithRetry, starts at the requested sample size, raised to at least 1. On OutOfMemoryError it calls System.gc() and doubles the size. When the size has already reached MAX_SAMPLE_SIZE, which is 8, it rethrows the error instead of trying again. A call starting at 1 therefore makes at most four attempts: 1, 2, 4 and 8. I rethrow rather than return null. Callers probably use the result without a null check, and a null board bitmap would turn a clear memory error into a confusing NullPointerException somewhere later. If even one eighth of the width and height does not fit, the process is in trouble anyway, and today's behaviour in that hopeless case is unchanged.

For targeted loading, the new overload readBitMap(Context, int, int, int) first reads only the bounds. It uses a separate Options with inJustDecodeBounds, which allocates no pixels. It then picks a power-of-two sample size and decodes through the same retry loop. readBitMapForScreen passes the display's widthPixels and heightPixels from the resources' DisplayMetrics, which needs the one new import. I use powers of two and inSampleSize rather than decoding fully and calling Bitmap.createScaledBitmap. Scaling after the fact needs the full-size allocation first, which is exactly what fails. The decoder also handles powers of two most efficiently.

calculateSampleSize finds the largest power of two by which the image can be shrunk while it stays at least as large as the request on each side. This keeps the picture from being upscaled later on screen. The result is capped at MAX_SAMPLE_SIZE so the same constant bounds both paths. A request of zero or less on one side places no limit on that side. If both sides are unlimited the function returns 1; without that guard the loop would run all the way to 8. An unknown image size also gives 1. The bounds read reports -1 for width and height when the resource cannot be decoded, and in that case the full decode should behave as it does today rather than guess.

Example: a 960x1600 picture with a 480x800 target. At a factor of 2 the sizes are 480 and 800, which meet 480 and 800 exactly. At 4 they are 240 and 400, which fall short, so the sample size is 2. The decoded bitmap is 480x800 and takes 768,000 bytes in RGB_565, as the existing comment says. Under the present lines the same resource always costs 3,072,000 bytes.

A second example shows the orientation edge. A 1600x960 landscape picture with the same portrait target gets sample size 1, because 960 / 2 is 480, which is below 800. The picture stays full size, since shrinking it would make it too short for the screen height. That is the intended trade-off. A third case: a 1200x1200 picture with reqWidth 0 and reqHeight 300 passes at 2 (600) and 4 (300) and fails at 8 (150), giving 4.

I make calculateSampleSize public static, in the same style as the other helpers. It is pure arithmetic, so it is the natural thing to test without a device. A test should pin the cases above. It should also check that both requests being non-positive gives 1, that a non-positive image size gives 1, and that a tiny request on a huge image stops at 8. On a device or emulator, a test should confirm that readBitMap(context, id) returns the same width and height as before for a resource that fits in memory. Provoking OutOfMemoryError reliably is hard, so the retry path is best checked by reading the loop's bounds.

The class header comment now also describes scaled loading and the retry. The new constant's Javadoc explains what a sample size of 8 means. The RGB_565 comment stays true because the config is still set. The old comment about closing the stream is replaced by one that says it is closed on the error path too. The readBitMap Javadoc records that the OutOfMemoryError still escapes once the largest sample size has failed.

Nothing else in the class changes. The preference helpers, dialogs, launch methods and recycle logic keep their current behaviour, and every existing call keeps compiling. Board gets the same full-size bitmap whenever memory allows, and a smaller one instead of a crash when it does not. Moving Board to readBitMapForScreen would need its own check of how cells are cut, so I leave that out of this change.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the activities. They launch screens (the picture viewer, the puzzle,
  * settings and a store search), read and write preferences through the shared Var.user, show
- * toasts and two-button dialogs, and load and free bitmaps. The preference helpers require
+ * toasts and two-button dialogs, and load and free bitmaps. Bitmaps can be scaled down by a
+ * power of two to a requested size or to the screen, and a decode that runs out of memory is
+ * retried at a smaller size. The preference helpers require
  * Var.user to be assigned first. Puzzle launches read the saved "hardship" value, defaulting to
  * "Easy", and pass it as an extra. The refresh methods finish the current activity and start a
  * fresh instance, which is how Main moves between pictures.
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -29,6 +32,12 @@
 import pl.pelbenix.uni.ii.puzzle.view.GameView;
 
 public class JigsawPub {
+	/**
+	 * Largest sample size used, both when scaling to a requested size and when retrying after
+	 * running out of memory. A sample size of 8 decodes one eighth of the width and height.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 8;
+
 	public static void CreateAirpush(Context context) {
 	}
 
@@ -88,23 +97,90 @@
 		return context.getResources().getString(iStrName);
 	}
 
+	/**
+	 * Decodes the resource at its full size. If that runs out of memory the decode is retried at
+	 * half the width and height, then a quarter, up to a sample size of MAX_SAMPLE_SIZE. The
+	 * OutOfMemoryError is only thrown when even that last attempt fails.
+	 */
 	public static Bitmap readBitMap(Context context, int resId) {
+		return decodeWithRetry(context, resId, 1);
+	}
+
+	/**
+	 * Decodes the resource shrunk by the largest power of two that still leaves it at least
+	 * reqWidth wide and reqHeight high, capped at MAX_SAMPLE_SIZE. A size of zero or less places
+	 * no limit on that side; when both are, the image is decoded at full size. Running out of
+	 * memory is handled as in readBitMap(Context, int).
+	 */
+	public static Bitmap readBitMap(Context context, int resId, int reqWidth,
+			int reqHeight) {
+		BitmapFactory.Options bounds = readBitMapBounds(context, resId);
+		int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+				reqWidth, reqHeight);
+		return decodeWithRetry(context, resId, sampleSize);
+	}
+
+	/**
+	 * Decodes the resource no larger than needed to fill the screen at its current size.
+	 */
+	public static Bitmap readBitMapForScreen(Context context, int resId) {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		return readBitMap(context, resId, dm.widthPixels, dm.heightPixels);
+	}
+
+	private static Bitmap decodeWithRetry(Context context, int resId, int sampleSize) {
+		int size = Math.max(1, sampleSize);
+		while (true) {
+			try {
+				return decodeResource(context, resId, size);
+			} catch (OutOfMemoryError e) {
+				if (size >= MAX_SAMPLE_SIZE) {
+					throw e;
+				}
+				System.gc();
+				size *= 2;
+			}
+		}
+	}
+
+	private static Bitmap decodeResource(Context context, int resId, int sampleSize) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inSampleSize = sampleSize;
 		// RGB_565 uses 2 bytes per pixel instead of 4. A 480x800 image takes 768,000 bytes rather
 		// than 1,536,000.
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;
 		opt.inPurgeable = true;
 		opt.inInputShareable = true;
 		InputStream is = context.getResources().openRawResource(resId);
-		Bitmap bitmap = BitmapFactory.decodeStream(is, null, opt);
-		try {
-			// The stream is closed after decoding; a failure to close is ignored and the bitmap is
-			// still returned.
+		try {
+			return BitmapFactory.decodeStream(is, null, opt);
+		} finally {
+			// The stream is closed after decoding, and also when decoding runs out of memory, so a
+			// retry never leaves a stream open; a failure to close is ignored.
+			closeQuietly(is);
+		}
+	}
+
+	/**
+	 * Reads only the size of the resource; outWidth and outHeight are -1 if it cannot be decoded.
+	 */
+	private static BitmapFactory.Options readBitMapBounds(Context context, int resId) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = true;
+		InputStream is = context.getResources().openRawResource(resId);
+		try {
+			BitmapFactory.decodeStream(is, null, opt);
+		} finally {
+			closeQuietly(is);
+		}
+		return opt;
+	}
+
+	private static void closeQuietly(InputStream is) {
+		try {
 			is.close();
 		} catch (IOException e) {
 		}
-		return bitmap;
-
 	}
 
 	/**
@@ -116,6 +192,29 @@
 			b.recycle();
 			System.gc();
 		}
+	}
+
+	/**
+	 * Returns the largest power of two, up to MAX_SAMPLE_SIZE, by which a width x height image can
+	 * be shrunk and still be at least reqWidth x reqHeight. Unknown image sizes and requests with
+	 * no limit on either side give 1.
+	 */
+	public static int calculateSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (sampleSize < MAX_SAMPLE_SIZE) {
+			int next = sampleSize * 2;
+			boolean widthFits = reqWidth <= 0 || width / next >= reqWidth;
+			boolean heightFits = reqHeight <= 0 || height / next >= reqHeight;
+			if (!widthFits || !heightFits) {
+				break;
+			}
+			sampleSize = next;
+		}
+		return sampleSize;
 	}
 
 	/**
